The callback binder's logs are hard to rely on when a blocked caller times out or reads an unexpected result. The channel open/close messages print literal "{}" placeholders with the id and state glued on the end. A transaction response with null data crashes inside the log line, so it never reaches the waiter. Ignored device-state updates and device-information callbacks leave no trace. Nothing shows when a new callback replaces a result nobody cleared. Each callback should log clearly what it stored and what it replaced, and a null response should be delivered rather than lost.

This binder turns asynchronous AIDL callbacks into one shared result. A waiter synchronizes on the mute object, sends a request, waits and then reads getRes. Callers call clearRes first and then wait with a timeout. When something goes wrong, that caller sees only two outcomes: a timeout, or a ClientRes holding an unexpected id or state. The logging in the callbacks is the only way to find out why, and today it leaves real gaps.

The most visible defect is in OnOpenChannelState and OnCloseChannelState. The second log call concatenates "OnOpenChannelState, id:{}, state:{}" + id + state. The placeholders are never filled, so OnOpenChannelState(5, true) logs "OnOpenChannelState, id:{}, state:{}5true". With a multi-digit id next to a boolean, that output is easy to misread. I will write the id and state into their labelled positions, so the same call logs "OnOpenChannelState, id:5, state:true".

The second defect is worse, because the logging itself breaks delivery. onTransactionDataResponse reads responseData.length in its first log line before it takes the lock. AIDL allows a null byte array. So onTransactionDataResponse(7, null, false) throws a NullPointerException before anything is stored or notified. The waiter then sits until its timeout and gets back a result with id INIT_ID, and nothing says a response ever arrived. The hex dump on the next line has the same dependency on a non-null array. I will make both log lines null-safe, printing "null" for the length and for the dump. The callback then goes on to store id 7, null data and state false, and it wakes the waiter. This is a change a caller can notice: a null response now arrives as a result with null data instead of as a timeout. The task says so, because it is the right outcome. The response was sent, and only the logging stopped it.

Third, onDeviceStateUpdate drops a false state silently. The comment already says a false state stores nothing and wakes nobody, and I am not changing that rule. But a waiter that expected a device-state wake-up and timed out has no way to learn that the update came with false. I will add an else branch that logs the ignored false state and says waiters were not woken. I will also extend the comment so it stays accurate about why the branch exists. OnDeviceInformationReady has an empty body. I will give it one log line that records the state and says it is neither stored nor used to wake anyone. It still does nothing else.

Fourth, and most specific to this class, there is only one ClientRes. Every callback writes over it. A waiter that is slow to wake, or a callback that arrives for a request nobody is waiting on, can silently replace a result. The battery callback is a clear case: it sets id 1 and obj but leaves state as it was. A transaction waiter woken by a battery reading would see id 1 and a stale state. I want the log to show when a callback replaces a result that is still set, meaning its id is not INIT_ID. clearRes resets the id to INIT_ID, so any other id at the moment a callback writes means a result has been kept since the last clear.

For this I will add two private helpers to the binder. describeRes formats the current id, state, data length and obj on one line. It prints "null" for missing data, and it relies on string concatenation to print a null obj. logPendingOverwrite takes a source label and, when the id is not INIT_ID, logs that the source replaces an uncleared result, followed by describeRes. Each callback calls logPendingOverwrite inside its synchronized block just before its setters. That way the snapshot and the overwrite happen under the same lock, and the logged fields show what the stored result held just before this overwrite. After notifyAll, each callback logs what the waiters will now read, again under the lock. The transaction and channel callbacks include their id in the label.

I considered putting a description method on ClientRes itself. But ClientRes is a public inner class that callers hold and read. A plain holder with no locking of its own is a poor place for formatting that is only meaningful under the binder's lock. Keeping the helpers private on the binder leaves ClientRes's public surface exactly as it is. Nothing that reads getId, getState, getResponseData or getObj sees any difference.

clearRes gets a diagnostic of its own. When it is called while the id is something other than INIT_ID, it logs "clearRes discards" followed by describeRes, and only then resets the fields. The usual flow is: a caller reads a result, later calls clearRes for the next request, and so discards the previous result. That is normal, but with the log a result that was never read also becomes visible. clearRes runs outside the lock in existing callers, so this read is not synchronized. I accept that because it is only a log line. The three setters stay exactly as they were, so clearing behaves the same, and obj is still not cleared, as its comment says.

Logging uses LNTReData.LntLog, which the file already calls with a label and a message. I will add a TAG constant holding the class name and use it as the label for the new messages. I will keep the existing calls, including the one with the non-English label, exactly as they are, apart from the null-safety and format fixes. I will place the constant after the clientRes field, so the javadoc on mute stays attached to mute.

A worked example: the test-style call onTransactionDataResponse(7, {0x90, 0}, true) right after clearRes. Today it logs "2,id:7,responseState:true" and then the hex, stores the result and notifies. With the new lines, the first two log lines read the same. logPendingOverwrite logs nothing, because clearRes left the id at INIT_ID. After notifyAll, a line like "onTransactionDataResponse id:7 stored, id:7, state:true, dataLength:2, obj:" appears, with whatever obj held, null if no battery reading has come in. The waiter still gets id 7, the two bytes and state true.

Second example: a battery reading of 80 arrives while that transaction result has not been cleared. Today id becomes 1 and obj becomes 80 with no trace of what was overwritten. With the new lines, the log first shows that "OnReceiveElectricQuantity" replaces the uncleared result with id 7, state true and data length 2. Then it shows the stored state: id 1, state still true, data length still 2, obj 80. That exposes the mixed result a waiter would read.

Edge cases: onDeviceStateUpdate(true) only sets state and leaves the id alone, so its logPendingOverwrite call reports whatever id is held. That is accurate, because the stored result really is being modified. A battery reading that follows another battery reading reports a replacement of id 1, which is true and cheap. The null checks on mute stay as they are, even though the field comment notes they always pass.

A test should pin down that onTransactionDataResponse with null data now wakes a waiter and yields id 7, state false and null data, instead of timing out. It should also check that the existing non-null transaction case still returns id 7, the same bytes and state true. A test that onDeviceStateUpdate(false) still does not wake a waiter would guard against the new else branch changing behaviour.

@@ -22,6 +22,7 @@
      */
     private Object mute = new Object();
     private ClientRes clientRes = new ClientRes();
+    private static final String TAG = "ClientAIDLBinder";
     /**
      * The instance is created eagerly at class load; the private constructor keeps it the only
      * one.
@@ -45,6 +46,10 @@
      * not cleared, so an earlier battery reading survives.
      */
     public void clearRes() {
+        if (clientRes.getId() != ClientRes.INIT_ID) {
+            // Read without the lock; this is only a diagnostic snapshot of what is discarded.
+            LNTReData.LntLog(TAG, "clearRes discards " + describeRes());
+        }
         clientRes.setId(ClientRes.INIT_ID);
         clientRes.setState(false);
         clientRes.setResponseData(null);
@@ -54,33 +59,64 @@
         return clientRes;
     }
 
+    /**
+     * Formats the shared result for logging. Callbacks call this while holding mute, so the
+     * fields come from one consistent state.
+     */
+    private String describeRes() {
+        byte[] data = clientRes.getResponseData();
+        return "id:" + clientRes.getId()
+                + ", state:" + clientRes.getState()
+                + ", dataLength:" + (data == null ? "null" : String.valueOf(data.length))
+                + ", obj:" + clientRes.getObj();
+    }
+
+    /**
+     * Logs the result a callback is about to overwrite when it was not cleared since the last
+     * clearRes, which shows callbacks replacing a result before anyone reset it.
+     */
+    private void logPendingOverwrite(String source) {
+        if (clientRes.getId() != ClientRes.INIT_ID) {
+            LNTReData.LntLog(TAG, source + " replaces uncleared result " + describeRes());
+        }
+    }
+
     @Override
     public void onDeviceStateUpdate(boolean state) throws RemoteException {
-        // A false state is ignored: nothing is stored and no waiter is woken.
+        // A false state is ignored: nothing is stored and no waiter is woken. It is still logged
+        // so a waiter that times out can be traced back to it.
         if(state == true){
             LNTReData.LntLog("onDeviceStateUpdate state:",state+"");
             if (null != mute) {
                 synchronized (mute) {
+                    logPendingOverwrite("onDeviceStateUpdate");
                     clientRes.setState(state);
                     mute.notifyAll();
+                    LNTReData.LntLog(TAG, "onDeviceStateUpdate stored, " + describeRes());
                 }
             }
+        } else {
+            LNTReData.LntLog(TAG, "onDeviceStateUpdate ignored state:false, waiters not woken");
         }
     }
 
     @Override
     public void onTransactionDataResponse(int id, byte[] responseData, boolean responseState) throws RemoteException {
-        LNTReData.LntLog("客户端接收到服务端的数据:", responseData.length + ",id:" + id + ",responseState:" + responseState);
-        LNTReData.LntLog("receive data：", HexSupport.toHexFromBytes(responseData) + "");
+        // Null data is logged as "null" instead of failing here, so the response still reaches
+        // the waiter.
+        LNTReData.LntLog("客户端接收到服务端的数据:", (responseData == null ? "null" : String.valueOf(responseData.length)) + ",id:" + id + ",responseState:" + responseState);
+        LNTReData.LntLog("receive data：", (responseData == null ? "null" : HexSupport.toHexFromBytes(responseData)) + "");
 
         if (null != mute) {
             // Setting the id, data and state under the lock lets a woken waiter see all three from
             // the same response.
             synchronized (mute) {
+                logPendingOverwrite("onTransactionDataResponse id:" + id);
                 clientRes.setId(id);
                 clientRes.setResponseData(responseData);
                 clientRes.setState(responseState);
                 mute.notifyAll();
+                LNTReData.LntLog(TAG, "onTransactionDataResponse id:" + id + " stored, " + describeRes());
             }
         }
     }
@@ -88,12 +124,14 @@
     @Override
     public void OnOpenChannelState(int id, boolean state) throws RemoteException {
         LNTReData.LntLog("", "OnOpenChannelState");
-        LNTReData.LntLog("", "OnOpenChannelState, id:{}, state:{}" + id + state);
-        if (null != mute) {
-            synchronized (mute) {
+        LNTReData.LntLog("", "OnOpenChannelState, id:" + id + ", state:" + state);
+        if (null != mute) {
+            synchronized (mute) {
+                logPendingOverwrite("OnOpenChannelState id:" + id);
                 clientRes.setId(id);
                 clientRes.setState(state);
                 mute.notifyAll();
+                LNTReData.LntLog(TAG, "OnOpenChannelState id:" + id + " stored, " + describeRes());
             }
         }
     }
@@ -101,19 +139,22 @@
     @Override
     public void OnCloseChannelState(int id, boolean state) throws RemoteException {
         LNTReData.LntLog("", "OnCloseChannelState");
-        LNTReData.LntLog("", "OnCloseChannelState, id:{}, state:{}" + id + state);
-        if (null != mute) {
-            synchronized (mute) {
+        LNTReData.LntLog("", "OnCloseChannelState, id:" + id + ", state:" + state);
+        if (null != mute) {
+            synchronized (mute) {
+                logPendingOverwrite("OnCloseChannelState id:" + id);
                 clientRes.setId(id);
                 clientRes.setState(state);
                 mute.notifyAll();
+                LNTReData.LntLog(TAG, "OnCloseChannelState id:" + id + " stored, " + describeRes());
             }
         }
     }
 
     @Override
     public void OnDeviceInformationReady(boolean state) throws RemoteException {
-
+        // Nothing is stored and no waiter is woken; the log only records that it arrived.
+        LNTReData.LntLog(TAG, "OnDeviceInformationReady state:" + state + ", not stored, waiters not woken");
     }
 
     @Override
@@ -123,9 +164,11 @@
             synchronized (mute) {
                 // Id 1 tags a battery reading, and the level is stored in obj as a boxed Integer;
                 // state keeps whatever value it had before.
+                logPendingOverwrite("OnReceiveElectricQuantity");
                 clientRes.setId(1);
                 clientRes.setObj(electricQuantity);
                 mute.notifyAll();
+                LNTReData.LntLog(TAG, "OnReceiveElectricQuantity stored, " + describeRes());
             }
         }
     }
